Building the shared servlet dependencies by hand is awkward. Outside injection, such as in tests or small embedded setups, the only way to get an instance is a nine-argument constructor. Its parameter order differs from the field order, and a caller who needs only two or three collaborators has to pad every other position with null. Such calls are hard to read and break whenever the signature changes. We want a way to assemble the bundle that names each collaborator and lets callers leave out the ones they don't need. Injected construction must keep working exactly as it does now.

DispatchableServletDependencies gathers nine collaborators: authorization, content types, entity tags, dispatch hooks, log, pagination, request and response helpers, and execution timers. It takes them through a single constructor marked with @Inject. The injector fills every position. Hand-built code is in a worse spot. The constructor's own javadoc warns that the parameter order differs from the field order and that hand-built code must follow the signature. That comment exists because the signature is easy to get wrong when you read it beside the fields.

To be fair about the risk, all nine parameter types are distinct. Putting responses where requests belongs therefore fails to compile; it does not go wrong silently. The real cost is elsewhere. A hand-written call is a row of nine positional values, and most of them are often null. A test that only exercises code reading log() and timers() has to write new DispatchableServletDependencies(log, null, timers, null, null, null, null, null, null). Nobody can tell from that line which null stands for which collaborator without counting against the signature. Every such call also has to change whenever a collaborator is added or the order moves.

Null in some positions is a legitimate state of this object, not a misuse. Code in the resource module set checks that the hooks are non-null before asking them for a dispatch hook. So callers already expect some collaborators to be absent. That rules out the idea of making a hand-built path insist on all nine values. Refusing a missing hooks instance would reject a configuration the program deliberately tolerates.

So I want a named, order-independent way to assemble the bundle. The code itself suggests two alternatives. The first is extra constructors taking subsets. Nine collaborators make the number of useful subsets unmanageable, and every extra constructor risks confusing the injector, which expects one @Inject constructor. The second is to relax the final fields and add setters. That would throw away the property the class comment points out: the set is fixed once built. A nested static Builder avoids both problems. The outer class keeps its single injected constructor and its final fields. The builder is a separate mutable staging object that ends by calling that same constructor.

The builder gets one setter per collaborator, named exactly like the outer accessors: auth, contentTypes, entityTags, hooks, log, pagination, requests, responses, timers. Each setter returns the builder so calls can chain. build() passes the staged values to the public constructor in signature order: log, hooks, timers, requests, responses, auth, pagination, entityTags, contentTypes. Because build() goes through the same constructor, a built instance is indistinguishable from an injected or hand-constructed one. Every accessor returns exactly what was set, and unset collaborators come back as null. A public static builder() factory gives the entry point, and the builder's own constructor stays private so that factory is the one way in.

Pagination needs a decision. Its accessor on the outer class is package-private, so code outside the package cannot read it back. I am not changing that. The builder's pagination setter, though, has to be public. The public constructor already accepts a PaginatedRequests from anyone, so a public setter grants nothing new. It only lets hand-built code supply the same value by name.

Here is the example from above under the new code. builder().log(log).timers(timers).build() yields an instance where log() returns that log and timers() returns those timers. auth(), contentTypes(), entityTags(), hooks(), requests() and responses() return null, and so does the package-private pagination(). That is field for field what the nine-argument call with seven nulls produces today. A second example: builder().hooks(h).requests(r).hooks(h2).build() ends with hooks() returning h2. The last call to a setter wins, as with any staging object, and requests() returns r no matter where that setter appeared in the chain.

A builder may be reused. Each build() creates a new instance from whatever the builder holds at that moment. Later setter calls do not reach instances already built, because the outer fields are final and copied at construction. Calling build() twice therefore gives two independent but equal-content instances. No validation runs in build(), deliberately, for the reason given about hooks.

Two comments have to change. The constructor javadoc currently says hand-built code must follow the signature. That is no longer the only route, so it should point to builder() instead. The class header describes how the bundle is assembled. It should gain a sentence saying hand assembly can name each collaborator through a builder, while the fixed-once-built property still holds. Nothing else needs to change. The @Provides and @Inject annotations, the accessors and their modifiers stay exactly as they are. Existing callers such as the modules dispatcher delegate, which reads requests(), entityTags(), responses() and timers() from an injected instance, are unaffected.

A test should pin down four things. First, every builder setter lands in the matching accessor, which catches a value dropped inside build() itself, for instance null passed where requests or contentTypes belongs; a transposed argument, such as requests and responses, would already fail to compile because the types differ. Second, an instance built with no setters at all returns null from every accessor. Third, the last-setter-wins behaviour holds. Fourth, mutating the builder after build() leaves the earlier instance unchanged. Because pagination() is package-private, the test has to live in the same package to check it, which matches where tests for this class probably already sit.

@@ -4,7 +4,8 @@
  * injectable object, so a servlet's constructor takes a single argument. The constructor is marked
  * for injection and the class for provision, and every field is final, so the set is fixed once
  * built. The pagination accessor has no public modifier, so only code in this package can reach
- * it.
+ * it. Code that assembles the set by hand, such as tests, can name each collaborator through a
+ * builder instead of relying on argument position; the built set is just as fixed.
  */
 package oracle.dbtools.http.servlet;
 
@@ -32,8 +33,8 @@
   private final ExecutionTimers timers;
   
   /**
-   * The parameter order differs from the field order, so code that builds this by hand must follow
-   * this signature.
+   * The parameter order differs from the field order. Code that builds this by hand should prefer
+   * {@link #builder()}, which names each collaborator and does not depend on argument position.
    */
   @Inject
   public DispatchableServletDependencies(Log log,
@@ -55,6 +56,15 @@
     this.pagination = pagination;
     this.entityTags = entityTags;
     this.contentTypes = contentTypes;
+  }
+
+  /**
+   * Starts a builder for assembling the dependencies by hand, naming each collaborator explicitly.
+   *
+   * @return a new, empty builder
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public final RequestAuthorization auth() {
@@ -92,4 +102,81 @@
   final PaginatedRequests pagination() {
     return pagination;
   }
+
+  /**
+   * Collects the collaborators by name and builds the dependencies through the injected
+   * constructor. Setters mirror the accessor names, so each value lands in the field it is meant
+   * for whatever order the setters are called in. Any collaborator left unset is passed as null,
+   * exactly as a hand-written constructor call with null in that position would pass it.
+   */
+  public static final class Builder {
+    private RequestAuthorization auth;
+    private ContentTypes contentTypes;
+    private EntityTags entityTags;
+    private DispatchHooks hooks;
+    private Log log;
+    private PaginatedRequests pagination;
+    private HttpRequests requests;
+    private HttpResponses responses;
+    private ExecutionTimers timers;
+
+    private Builder() {
+    }
+
+    public Builder auth(RequestAuthorization auth) {
+      this.auth = auth;
+      return this;
+    }
+
+    public Builder contentTypes(ContentTypes contentTypes) {
+      this.contentTypes = contentTypes;
+      return this;
+    }
+
+    public Builder entityTags(EntityTags entityTags) {
+      this.entityTags = entityTags;
+      return this;
+    }
+
+    public Builder hooks(DispatchHooks hooks) {
+      this.hooks = hooks;
+      return this;
+    }
+
+    public Builder log(Log log) {
+      this.log = log;
+      return this;
+    }
+
+    public Builder pagination(PaginatedRequests pagination) {
+      this.pagination = pagination;
+      return this;
+    }
+
+    public Builder requests(HttpRequests requests) {
+      this.requests = requests;
+      return this;
+    }
+
+    public Builder responses(HttpResponses responses) {
+      this.responses = responses;
+      return this;
+    }
+
+    public Builder timers(ExecutionTimers timers) {
+      this.timers = timers;
+      return this;
+    }
+
+    /**
+     * Builds a new, fixed set of dependencies from the collaborators set so far. The builder may be
+     * changed and built again without affecting instances already built.
+     *
+     * @return the assembled dependencies
+     */
+    public DispatchableServletDependencies build() {
+      return new DispatchableServletDependencies(log, hooks, timers, requests, responses, auth,
+          pagination, entityTags, contentTypes);
+    }
+  }
 }
